When a subscribe request fails, its message reaches the caller's Handler with the same what as a successful one, and cancelling has the same problem. Only the text in obj differs, so a screen cannot reliably tell an error from an answer. A screen that subscribes or cancels several scholars through one Handler also cannot tell which scholar a message is about. Let a receiver find out from each message which request it answers, which scholar code it concerns and whether the request failed. The what codes and obj must stay as they are for existing screens.

Every request here ends the same way: the private post method turns the callback into a Message with a what code and a string in obj. The two what codes come from the calling method. getCrectorData passes 1 and 1, deletCrectorData passes 0 and 0, and getFocusCrector passes 1 and 0. So only the check request separates success from failure by its what code. For the other two, the difference is known in onSucc and onFail and is then thrown away.

The comment on deletCrectorData says as much: both outcomes use what 0 and only obj differs. A receiver is left to guess from the text whether it holds a server answer or an error description. Trying to parse it and treating a parse error as a failure would probably work most of the time, but that puts a rule in every screen that this class could settle with one flag.

The second gap is identity. The message does not say which scholar was asked about, although the code is at hand when the request is built. ScholarAddActivity passes the same mHandlerAttention to both the subscribe and the cancel call, and Scholar_searchActivity does the same with attentionHandler. If two requests are under way at once, their answers can arrive in either order, and nothing in the message ties an answer to a row.

The obvious repair is to give failures their own what code, but that breaks the present contract. A handler that receives both kinds of answer today sees 1 for subscribe and 0 for cancel, so the screens probably use what as the name of the operation. If a failed subscribe began to arrive as 0, it would look like a finished cancel. A new number such as 2 would fall through any switch that only knows 0 and 1, and a progress indicator might stay up. The what codes therefore stay.

Wrapping obj in a small result object is out for the same reason: receivers presumably cast obj to a string or call toString on it. That leaves the parts of Message that this class does not use now. The integer fields arg1 and arg2 could hold the request and the failure flag, but not a scholar code in text form, and their default of 0 cannot be told from a deliberate 0. The data Bundle holds all three, and a receiver that never looks at it is unaffected.

I put three entries in that Bundle: which request was made, the scholar code, and whether it failed. The keys stay private and carry a crector_ prefix, so they are unlikely to collide with data some other sender puts on its own messages. Receivers use three static readers, getRequest, getScholarCode and isFailed, which keeps key spelling in one class. The request kinds are public constants, because a receiver has to compare against them.

A Handler may also receive messages that did not come from here, so the readers need a sane answer for those. I use peekData rather than getData, because getData creates an empty Bundle when there is none, and a reader should not alter the message. Without data, getRequest gives REQUEST_NONE, getScholarCode gives null and isFailed gives false. A foreign Bundle without these keys gives the same three results through the Bundle defaults.

Take a subscribe request for code "A1" that fails with the text "timeout". Under the present lines the receiver gets what 1 and obj "timeout", and a success gives what 1 with the server's text, so the shape is identical. Under the new lines what is still 1 and obj is still "timeout", but getRequest gives REQUEST_ADD, getScholarCode gives "A1" and isFailed gives true.

Now take two cancels, for "A1" and "B2", sent through one handler, with the answer for "B2" arriving first. Today both messages have what 0, and the receiver can only assume they come in the order sent. With the new data the first message reads as REQUEST_CANCEL with "B2" and the second as REQUEST_CANCEL with "A1", so each can update the right row whatever the order. A successful check for "A1" keeps what 1, and a failed one keeps what 0.

What counts as a failure needs care. The flag follows the callback: onFail sets it, onSucc does not. If the server replies normally but declines the subscription, that reply probably comes through onSucc, and the receiver must still read the status in the text. I do not want to interpret the server's JSON here, because this class passes answers on as they are. The comment on isFailed says this, so nobody takes false to mean that the scholar is now subscribed.

The code must be fixed when the request is made, not when the answer comes. A screen may reuse its bean for the next scholar while the first request is still running, and reading the bean inside the callback would then label the answer wrongly. So post takes the value up front and keeps it in a final local. The bean's getCode is probably a String, but post accepts an Object and converts it, keeping null as null, so labelling makes no new demand on the bean and an absent code does not turn into the word "null".

Both callbacks then go through one private method, sendAnswer, which builds the Bundle, obtains the Message with the given what and text, attaches the data and sends it. A fresh Bundle per message means no state is shared between the callback thread and the handler's thread after sending. Delivery is unchanged: still obtainMessage followed by sendMessage on the same handler, with one message per callback.

There is one limit for receivers. The platform recycles a Message once it has been handled, and its data goes with it, so the readers belong inside handleMessage. A screen that posts further work should take the values out first. I note this on the first reader. The comments that describe the shared what code also need mending, because it is no longer true that only obj differs.

A test should pin the compatible part first: for each of the three requests, success and failure keep their what codes, 1 and 1, 0 and 0, 1 and 0, and obj is the exact callback string. It should then check request kind, code and failure flag for both outcomes, change the bean between the call and the callback to show that the old code is reported, and pass a null code. Last, a plain message without data should give REQUEST_NONE, null and false. The URLs and JSON bodies passed to post are the same as before, so nothing changes for the server.

@@ -3,11 +3,15 @@
  * Handler as a Message, with what codes chosen per call. getCrectorData and deletCrectorData first
  * build a join point from their arguments and pass it to StatisticsAop, then post. The static
  * block creates the static join point parts those two calls use. The two getListCrectorData
- * overloads have empty bodies and send nothing.
+ * overloads have empty bodies and send nothing. Every Message sent from here also carries data
+ * naming the request it answers, the scholar's code and whether the request failed; getRequest,
+ * getScholarCode and isFailed read it back.
  */
 package com.drarorel.android.cnkimobile.data;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.drarorel.android.cnkimobile.aop.Statistics;
 import com.drarorel.android.cnkimobile.aop.StatisticsAop;
@@ -28,6 +32,20 @@
 
 public class CrectorData {
 
+    /** What getRequest gives for a Message that was not sent from this class. */
+    public static final int REQUEST_NONE = 0;
+    /** Marks an answer to getCrectorData. */
+    public static final int REQUEST_ADD = 1;
+    /** Marks an answer to deletCrectorData. */
+    public static final int REQUEST_CANCEL = 2;
+    /** Marks an answer to getFocusCrector. */
+    public static final int REQUEST_CHECK = 3;
+
+    // Keys of the data that sendAnswer puts on every Message.
+    private static final String KEY_REQUEST = "crector_request";
+    private static final String KEY_SCHOLAR_CODE = "crector_scholar_code";
+    private static final String KEY_FAILED = "crector_failed";
+
     @Deprecated
     public static void getListCrectorData(Handler handler, UserBean user, int crectorNum) {
 
@@ -35,6 +53,35 @@
 
     public static void getListCrectorData(Handler handler, String attenStrings) {
 
+    }
+
+    /**
+     * Which request the Message answers: REQUEST_ADD, REQUEST_CANCEL or REQUEST_CHECK, or
+     * REQUEST_NONE when it was not sent from here. Call this and the two readers below inside
+     * handleMessage, because the data is gone once the Message is recycled.
+     */
+    public static int getRequest(Message msg) {
+        // peekData, unlike getData, does not create a Bundle when there is none.
+        Bundle data = msg.peekData();
+        return data == null ? REQUEST_NONE : data.getInt(KEY_REQUEST, REQUEST_NONE);
+    }
+
+    /**
+     * The code of the scholar the request was about, as it stood in the bean when the request was
+     * made. Null when the bean had no code or the Message was not sent from here.
+     */
+    public static String getScholarCode(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_SCHOLAR_CODE);
+    }
+
+    /**
+     * True when the request failed and obj holds the error text. False when obj holds the server's
+     * answer, even if that answer declines the request, and for a Message not sent from here.
+     */
+    public static boolean isFailed(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_FAILED);
     }
 
     /**
@@ -53,7 +100,8 @@
 
     /**
      * Hands a join point carrying handler and bean to StatisticsAop, then subscribes the token's user
-     * to the scholar: the answer goes to handler as obj with what 1.
+     * to the scholar: the answer goes to handler as obj with what 1. A failure's message uses what 1
+     * too; isFailed tells the two apart.
      */
     @Statistics(type = "0301")
     public static void getCrectorData(final Handler handler, AttentCrectorBean bean) {
@@ -71,7 +119,7 @@
         // from bean in that order.
         post(ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/add", JsonUtil.toJson("usertoken", bean.getUsertoken(),
                 "code", bean.getCode(), "name", bean.getName(), "contributor", bean.getContributor(),
-                "investigation", bean.getInvestigation()), handler, 1, 1);
+                "investigation", bean.getInvestigation()), handler, 1, 1, REQUEST_ADD, bean.getCode());
     }
 
 
@@ -94,7 +142,7 @@
 
     /**
      * The same statistics step as getCrectorData runs before the post. Success and failure both
-     * use what 0, so only obj, holding the answer or the error text, differs.
+     * use what 0; obj holds the answer or the error text, and isFailed tells the two apart.
      */
     @Statistics(type = "0302")
     @Deprecated
@@ -107,7 +155,7 @@
         }
         // the answer goes to handler with what 0
         post(MyLibraryServerAddr.url_cancel_attent_creator, JsonUtil.toJson("usertoken", bean.getUsertoken(),
-                "code", bean.getCode()), handler, 0, 0);
+                "code", bean.getCode()), handler, 0, 0, REQUEST_CANCEL, bean.getCode());
     }
 
     /**
@@ -117,24 +165,42 @@
     public static void getFocusCrector(final Handler handler, FocusCreatorBean bean) {
         // No statistics step runs for this call.
         post(ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/checkattention", JsonUtil.toJson("usertoken",
-                bean.getUsertoken(), "code", bean.getCode()), handler, 1, 0);
-    }
-
-    /** Posts the JSON; the answer goes to handler as obj with what succ, a failure's message with what fail. */
-    private static void post(String url, String json, final Handler handler, final int succ, final int fail) {
+                bean.getUsertoken(), "code", bean.getCode()), handler, 1, 0, REQUEST_CHECK, bean.getCode());
+    }
+
+    /**
+     * Posts the JSON; the answer goes to handler as obj with what succ, a failure's message with
+     * what fail. Both are labelled with request and the scholar's code.
+     */
+    private static void post(String url, String json, final Handler handler, final int succ, final int fail,
+                             final int request, Object code) {
+        // Taken now, so that a bean reused before the answer arrives does not change the label.
+        final String scholarCode = code == null ? null : code.toString();
         OkHttpUtil.getInstance().post(url, json, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
-                // obtainMessage sets what and obj, and sendMessage queues the message on the
-                // handler's own thread.
-                handler.sendMessage(handler.obtainMessage(succ, result));
+                sendAnswer(handler, succ, result, request, scholarCode, false);
             }
 
             @Override
             public void onFail(String errorString) {
-                handler.sendMessage(handler.obtainMessage(fail, errorString));
+                sendAnswer(handler, fail, errorString, request, scholarCode, true);
             }
         });
+    }
+
+    /** Sends handler one Message with the given what and obj, plus the data the public readers use. */
+    private static void sendAnswer(Handler handler, int what, String text, int request, String scholarCode,
+                                   boolean failed) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_REQUEST, request);
+        data.putString(KEY_SCHOLAR_CODE, scholarCode);
+        data.putBoolean(KEY_FAILED, failed);
+        // obtainMessage sets what and obj, and sendMessage queues the message on the handler's own
+        // thread.
+        Message msg = handler.obtainMessage(what, text);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     // rethrows any throwable unchanged, without wrapping checked exceptions
